The notes on ProgramConfig say the same things more than once. The comment above the package statement and the comments on individual members both describe the JSON names, the converters and how setters keep references, and the main description is not Javadoc, so documentation tools ignore it. The extension and expansion setters also name their parameters differently from the metadata setter, and start/over banners fence off simple accessors. Please have the contract stated once, where a reader of the class finds it, and make these accessors uniform. JSON handling, method signatures and stored values must not change.

ProgramConfig is a plain bean, so there is no branching logic to simplify. What is repeated is the explanation around it. The block comment above the package statement says that metadata accepts three spellings, that extension and expansion use their own converters, and that setters neither check nor copy. The member comments then say much of this again: one on the metadata field lists the spellings, one on the extension field mentions ExtensionJsonConverter, and one on setrelation explains that the caller's list is stored as is. Anyone who changes one of these facts has two places to keep in step.

The placement makes it worse. A block comment that begins with a single asterisk and sits before the package statement is not Javadoc, so it does not show up in generated documentation or when someone hovers over the class name. The member notes are also uneven. The extension field explains its converter while the expand field, which carries the same kind of annotation, says nothing. The sharing warning sits on setrelation only, although setExtension stores its list in exactly the same way, so a reader could wrongly conclude that setExtension behaves differently.

I want one Javadoc on the class that carries the whole contract, with the member notes folded into it. The alternative is to keep the notes on the members and complete the missing ones. That would put near-identical sentences on several setters and both converter fields, which is more of the repetition I am trying to get rid of. The rules about references apply to every setter, so the class is the natural level for them. The annotations next to the fields still give the exact JSON names and converter classes, so nobody reading a field loses the detail.

The accessors for metadata, extension and expansion have their own clutter. Each pair is wrapped in a start banner and an over banner that only repeat what the method names already say. The parameter naming is split as well: setmetadata takes metadata and assigns this.metadata, whereas setExtension takes inExtension and setExpand takes inExpansion. I will use the field name in all three. The this qualifier matters once the names match, because without it the parameter would be assigned to itself and the field would stay unset; the assignments already have it and must keep it.

None of this may touch what Gson sees. The field names, their types, their order and the SerializedName and JsonAdapter annotations all stay as they are. Take an input whose key is $metadata: today the alternate list maps it to the metadata field, and on output the key is metadata. Afterwards the same annotation is in place, so the input lands in the same field and the output key is still metadata. The same goes for an input that uses Metadata.

A second example covers the setters. Suppose a caller creates an empty ArrayList, passes it to setExtension and then adds one element to it. Today getExtension returns that very list, now with size 1, because inExtension is stored directly. With the parameter called extension, this.extension still receives the same reference, so the size is again 1. Passing null to setExpand leaves getExpand returning null both before and after. The new class comment spells out both behaviours, so it must stay true to these assignments.

Callers should not need any change. ProgramsControllerProxy creates a ProgramConfig with the no-argument constructor and also takes one as a parameter, and IProgramEntity returns one from getconfig; none of that depends on a parameter name or a comment. Java callers pass arguments by position, so renaming the parameters is compatible at source and binary level. The only visible difference is in documentation and in the parameter hints an editor offers.

Since behaviour is meant to stay put, a test should pin down exactly that. I would read JSON with each of the three metadata spellings and check that getmetadata is filled, then write the object and check for the metadata key. For setExtension and setExpand I would assert that the getter returns the same instance that was passed in, and null after null. The identity check is the useful one, because it would catch a lost this qualifier at once.

@@ -1,10 +1,3 @@
-/*
- * Holds one program configuration as a Gson-mapped bean: identifiers, relations, subtype,
- * metadata, extension and expansion. Fields without annotations take their JSON keys from Gson's
- * field naming, metadata accepts three spellings on input, and extension and expansion go through
- * their own converters. Each setter stores the given reference with no checks or copies, so
- * passing null clears a field.
- */
 package proxy.honeywell.security.isom.programs;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -19,6 +12,17 @@
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
+/**
+ * Holds one program configuration as a Gson-mapped bean. Fields without annotations take their
+ * JSON keys from Gson's field naming.
+ * <p>
+ * Metadata is written as {@code metadata}, while {@code metadata}, {@code Metadata} and
+ * {@code $metadata} are all accepted when reading. Extension and expansion go through their own
+ * converters instead of Gson's default handling.
+ * <p>
+ * Every setter stores the caller's reference itself, with no checks or copies. Later edits to a
+ * list that was passed in show up here, and passing null clears the field.
+ */
 public class ProgramConfig implements IProgramConfig {
     private ProgramIdentifiers identifiers;
 
@@ -26,16 +30,9 @@
 
 	private String subType;
 
-	/**
-	 * Gson writes this field as metadata but accepts metadata, Metadata or $metadata when reading.
-	 */
 	@SerializedName(value = "metadata", alternate = {"Metadata","$metadata"})
 	private IsomMetadata metadata;
 
-	/**
-	 * Gson delegates this field's JSON form to ExtensionJsonConverter instead of its default list
-	 * handling.
-	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
 
@@ -57,10 +54,6 @@
 		return relation;
 	}
 
-	/**
-	 * Stores the caller's list itself rather than a copy, so later edits to that list show up
-	 * here.
-	 */
 	@Override
 	public void setrelation(ArrayList<ProgramRelation> relation) {
 		this.relation = relation;
@@ -76,39 +69,33 @@
 		this.subType = subType;
 	}
 
-	/* Metadata start */
 	@Override
 	public IsomMetadata getmetadata() {
 		return metadata;
 	}
-	
+
 	@Override
 	public void setmetadata(IsomMetadata metadata) {
 		this.metadata = metadata;
 	}
-	/* Metadata Over */
 
-	/* Extension start */
 	@Override
 	public ArrayList<IsomExtension> getExtension() {
 		return extension;
 	}
-	
+
 	@Override
-	public void setExtension(ArrayList<IsomExtension> inExtension) {
-		this.extension = inExtension;
+	public void setExtension(ArrayList<IsomExtension> extension) {
+		this.extension = extension;
 	}
-	/* Extension Over */
 
-	/* Expansion start */
 	@Override
 	public IsomExpansion getExpand() {
 		return expand;
 	}
-	
+
 	@Override
-	public void setExpand(IsomExpansion inExpansion) {
-		this.expand = inExpansion;
+	public void setExpand(IsomExpansion expand) {
+		this.expand = expand;
 	}
-	/* Expansion Over */
 }
